The tests for reading records never ask for less than everything. Both request a page large enough to hold all three records, so a page that was ignored or misread would go unnoticed. The engine is also only exercised with a program that names a registered data source; no program ever reads through an inline file-read configuration, although the direct record read does. Please cover partial pages for both ways of reaching the records, and follow an execution to completion for both as well. The existing checks must all stay, and no test may depend on another having run first.

The present tests reach the same three records in two ways, by the data source name r and by a configuration that names the CSV and a data model file. Both ask for `new Page(0, 10)` and expect `[[1,"x"],[2,"y"],[3,"z"]]`. With three records and room for ten, the page never restricts anything. If the server dropped the page entirely, both tests would still pass.

The execution side has a gap of a similar kind. The one program submitted is `val readConf = { "dataSource": "r" } read( readConf )`, so the engine only ever resolves a registered name. The inline configuration is exercised through `getJsonFileRecords` and nowhere else, and a fault in how a running program handles it would stay hidden.

I want the two routes to be covered evenly: everything, part of it, and an execution. For the pages I choose `new Page(0, 2)` and `new Page(1, 1)`. The first must give `[[1,"x"],[2,"y"]]`, the second `[[2,"y"]]`. Against a server that ignores the page, the present `new Page(0, 10)` passes, while both new requests get three records back and fail.

The two pages also complement each other. The first argument is probably a starting position and the second a count, and nothing in these lines settles that beyond doubt. If the server mixed the two up, `new Page(0, 2)` would become zero records from position two and come back empty, which the check catches. `new Page(1, 1)` cannot detect a swap, but it does detect a start that is ignored, since it would then return the record with 1 and x.

I prefer `new Page(1, 1)` to something like `new Page(2, 10)`. A start of one with a count of one means the second record whether the first number counts records or pages, so the expectation does not rest on my reading of the constructor. It also leaves a record on each side, so an error at either edge changes the result. Pages beyond the end of the data are left alone, because I have no basis here for saying whether they should be empty or refused.

The file-read test currently writes `project://public/r.xml` itself, inside its own body. Once three tests rely on that file, this no longer works. JUnit gives no order I would want to lean on, and having each test write the file means creating the same path repeatedly, which `createFile` may well refuse; I would have to check. The sound place is `boot`, which already writes the CSV and runs once before any test.

Moving it there also removes a duplication. The two-field model, a continuous integer a and a nominal string b, is spelled out once for `setDataModelXML` and again for the file. If someone altered only one of them, the two routes would quietly stop describing the same records. I build the XML once in `boot`, attach it to r and write the same string to the file. The bytes are still UTF-8 and the path is still the same, so what the configuration refers to does not change.

There is a cost to this. If writing the model file fails, every test in the class now fails in setup instead of just the one that reads through the configuration. I accept that, because the CSV is handled the same way and a server that cannot store a small file makes the other results worthless anyway.

The configuration text itself moves from a local variable to a constant, `FILE_READ`, with the same characters. Two record tests pass it straight to `getJsonFileRecords`, and the new program embeds it after `val readConf = `. That yields the same program shape as today with a different object literal in the middle. I expect `read` to accept it, since the configuration already serves the direct record read and the program's object is written as JSON too, but that is an inference, and the first run of the new test has to confirm it.

For the executions, I do not want to copy the submission and the polling. The submission, the identifier and the sixty-second deadline are the same for any program, so I turn them into a private helper, `followToCompletion`, that takes the program and the text passed as the third argument of `ExecutionInfoImpl`. `executionFollowedToItsEnd` keeps its name, its program and the text `read r`, and goes through the helper. The file-read execution uses `read r file`, so that the two can probably be told apart on the server. Each call takes its own deadline, so a slow first execution does not eat into the time of the second.

The alternative would be a parameterised class running everything for each route. I decide against it: the two record calls differ in method and in their last argument, `false` against `null`, so the parameters would need a branch or a callback, and the setup would become harder to read. Separate tests with plain names say directly which route and which page broke.

What the tests should pin down is therefore exact content in every case: the full list of three as now, the first two records, the single middle record, and completion of an execution by either route. Whitespace is still stripped before comparing, as in the present checks, because only the content matters. The opening comment and the class description speak of one model use and one execution, so both need to mention the pages, the model file and the second execution.

@@ -1,9 +1,10 @@
 /*
  * Boots the server once and shares its API stub across tests. Setup writes a three-line CSV,
  * registers it as a file data source with the csv parser, then gives it a two-field data model.
- * The tests read the same records by data source name and through an inline file-read
- * configuration that points at a data model file. A last test submits a program that reads the
- * source and polls its status until it leaves the in-progress state or a deadline passes.
+ * The same model is also written to a file. The tests read the records by data source name and
+ * through an inline file-read configuration that points at the model file, all at once and in
+ * smaller pages. The last tests submit a program for each of the two ways of reading and poll its
+ * status until it leaves the in-progress state or a deadline passes.
  */
 package com.qualara.ae.client.local;
 
@@ -35,8 +36,8 @@
 import org.junit.Test;
 
 /**
- * The jobs that run programs through the engine: reading a data source's records and an analytic
- * execution followed to its end.
+ * The jobs that run programs through the engine: reading records, whole and by page, and analytic
+ * executions followed to their end, each from a data source and from a file-read configuration.
  */
 public class LocalClientExecutionJobsTest {
 
@@ -44,6 +45,12 @@
 	 * Set once in boot and used by every test, so the data source r exists before any test runs.
 	 */
 	private static ApiStub api;
+
+	/**
+	 * Reads the CSV behind r without naming r, using the data model file that boot writes.
+	 */
+	private static final String FILE_READ = "{\"filesystem\": {\"dataModel\": \"project://public/r.xml\", \"locations\": [{\"path\": \"project://public/r.csv\", "
+			+ "\"parser\": {\"name\": \"csv\", \"config\": {}}}]}}";
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -56,11 +63,15 @@
 		info.setDataSourceFiles(Collections.singletonList(new PathInfo("project://public/r.csv")
 				.withInputSpecification("{\"parser\": {\"name\": \"csv\", \"config\": {}}}")));
 		sources.createDataSource(info);
-		// The model is attached by name to the data source created just above: a continuous
-		// integer a and a nominal string b.
-		sources.setDataModelXML("r", new DataModel().withFields(
+		// One model serves both ways of reading: a continuous integer a and a nominal string b.
+		String model = new DataModel().withFields(
 				new Field("a", Measure.CONTINUOUS, Storage.INT, Role.INPUT),
-				new Field("b", Measure.NOMINAL, Storage.STRING, Role.INPUT)).toXmlString());
+				new Field("b", Measure.NOMINAL, Storage.STRING, Role.INPUT)).toXmlString();
+		// It is attached by name to the data source created just above, and written as an XML
+		// file, which the file-read configuration names by path.
+		sources.setDataModelXML("r", model);
+		api.getFileApi().createFile(new Path("project://public/r.xml"),
+				new ByteArrayInputStream(model.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
@@ -72,25 +83,48 @@
 	}
 
 	@Test
+	public void pagesOfDataSource() throws Exception {
+		// The first page stops short of the last record, the second leaves one out on each side.
+		String first = LocalClientJobsTest.read(api.getDataSourceApi().getJsonRecords("r", new Page(0, 2), false));
+		assertEquals("[[1,\"x\"],[2,\"y\"]]", first.replaceAll("\\s", ""));
+		String middle = LocalClientJobsTest.read(api.getDataSourceApi().getJsonRecords("r", new Page(1, 1), false));
+		assertEquals("[[2,\"y\"]]", middle.replaceAll("\\s", ""));
+	}
+
+	@Test
 	public void recordsOfFileReadConfiguration() throws Exception {
-		// The same two-field data model is written as an XML file, which the configuration below
-		// names by path.
-		api.getFileApi().createFile(new Path("project://public/r.xml"), new ByteArrayInputStream(new DataModel().withFields(
-				new Field("a", Measure.CONTINUOUS, Storage.INT, Role.INPUT),
-				new Field("b", Measure.NOMINAL, Storage.STRING, Role.INPUT)).toXmlString().getBytes(StandardCharsets.UTF_8)));
 		// No named data source is used here: the configuration gives the data model file and the
 		// CSV location with its parser, and must yield the same records.
-		String conf = "{\"filesystem\": {\"dataModel\": \"project://public/r.xml\", \"locations\": [{\"path\": \"project://public/r.csv\", "
-				+ "\"parser\": {\"name\": \"csv\", \"config\": {}}}]}}";
-		String json = LocalClientJobsTest.read(api.getDataSourceApi().getJsonFileRecords(conf, new Page(0, 10), null));
+		String json = LocalClientJobsTest.read(api.getDataSourceApi().getJsonFileRecords(FILE_READ, new Page(0, 10), null));
 		assertEquals("[[1,\"x\"],[2,\"y\"],[3,\"z\"]]", json.replaceAll("\\s", ""));
 	}
 
 	@Test
+	public void pagesOfFileReadConfiguration() throws Exception {
+		// The same two pages as for the data source, which must hold the same records.
+		String first = LocalClientJobsTest.read(api.getDataSourceApi().getJsonFileRecords(FILE_READ, new Page(0, 2), null));
+		assertEquals("[[1,\"x\"],[2,\"y\"]]", first.replaceAll("\\s", ""));
+		String middle = LocalClientJobsTest.read(api.getDataSourceApi().getJsonFileRecords(FILE_READ, new Page(1, 1), null));
+		assertEquals("[[2,\"y\"]]", middle.replaceAll("\\s", ""));
+	}
+
+	@Test
 	public void executionFollowedToItsEnd() throws Exception {
-		String program = "val readConf = { \"dataSource\": \"r\" } read( readConf )";
+		followToCompletion("val readConf = { \"dataSource\": \"r\" } read( readConf )", "read r");
+	}
+
+	@Test
+	public void executionOfFileReadConfiguration() throws Exception {
+		// The same program, with the inline configuration in place of the data source name.
+		followToCompletion("val readConf = " + FILE_READ + " read( readConf )", "read r file");
+	}
+
+	/**
+	 * Submits the program, polls its status and checks that the execution completed.
+	 */
+	private static void followToCompletion(String program, String description) throws Exception {
 		ExecutionStatus status = api.getAnalyticApi().submitExecution(
-				new ExecutionInfoImpl(program, "public", "read r", Locale.ENGLISH, true), null);
+				new ExecutionInfoImpl(program, "public", description, Locale.ENGLISH, true), null);
 		String id = status.getExecutionId();
 		// Deadline of 60 seconds; the loop ends on a final status or at the deadline.
 		long end = System.currentTimeMillis() + 60000;
